The promo banner always shows a close button, even on a screen where the promotion is meant to stay. Such a screen can only pass an empty dismiss handler, which leaves a button that does nothing when tapped. Callers should be able to show the banner without a close button, with the message still kept clear of the right edge. Banners that can be dismissed must look and behave as before.

PlusPromoBanner takes onDismiss as a required, non-null function and calls CkCloseButton unconditionally. A caller that wants a permanent promotion therefore has no honest way to say so. The closest it gets is onDismiss = {}, which still draws the button and still announces plus_sale_promo_banner_close_content_description to a screen reader, although tapping it has no effect. That is worse than having no button, because the control promises something it does not do.

I want the type of onDismiss to carry this choice. If it becomes nullable, null means that there is nothing to dismiss, so the button is left out. A separate Boolean would allow contradictory calls, such as a hidden button with a real handler or a visible button with an empty one. The signature already treats countdownText this way: it is nullable, and the caller has to pass it. I follow that pattern and give onDismiss no default, so each call site still decides whether its banner can be closed. Existing calls keep compiling, because a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and position.

Leaving out the button has one layout consequence. The message has weight(1f) and only a start padding of 16.dp, so today it is the button that separates the text from the end of the row. Without the button, the text could run right up to that end. The message therefore needs an end padding of 16.dp when onDismiss is null, matching its start padding. When a handler is present, the end padding is 0.dp, which is what padding(start = 16.dp) already implies, so the dismissible layout does not move.

Two calls show the difference. With onDismiss = { hide() }, where hide() stands for any handler of the caller, the present code draws the button and pads the text by 16.dp at the start and 0.dp at the end; the new code does exactly the same. With onDismiss = null, the present code does not compile. The new code shows only the message, padded by 16.dp on both sides. A caller that passes an empty lambda still gets a button, since an empty handler is not null, and it has to switch to null to lose it. Inside the null check, onDismiss is smart-cast to a non-null function, because it is a parameter and cannot change, so CkCloseButton receives the type it receives now.

The header comment says that the strip shows a close button, which will no longer hold in every case, so it has to mention the null case. A Compose UI test should pin down both variants: with a handler, the node with the close description exists and clicking it calls the handler once; with null, no such node exists and tapping the banner still calls onClick. A long message with a null onDismiss is worth a screenshot check for the end padding.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width yellow promo strip inside LightAppTheme, so its colors come from the light
  * palette whatever the app theme. The strip shows a bold message, an optional countdown after it,
- * and a close button. Tapping the row calls onClick, and the close button calls onDismiss.
+ * and a close button unless onDismiss is null. Tapping the row calls onClick, and the close button
+ * calls onDismiss.
  */
 package de.tellero.feature.shop.plus.banner
 
@@ -32,7 +33,8 @@
     text: String,
     countdownText: String?,
     onClick: () -> Unit,
-    onDismiss: () -> Unit,
+    // Null means that the banner cannot be dismissed, so no close button is shown.
+    onDismiss: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     LightAppTheme {
@@ -63,20 +65,26 @@
                 },
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp),
+                    .padding(
+                        start = 16.dp,
+                        // Without the close button, the text itself has to keep clear of the end.
+                        end = if (onDismiss == null) 16.dp else 0.dp
+                    ),
                 color = MaterialTheme.colors.textPlus,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 style = MaterialTheme.typography.h4
             )
-            // The close button uses the same textPlus color as the message so both read against
-            // the yellow background.
-            CkCloseButton(
-                color = MaterialTheme.colors.textPlus,
-                contentDescription = stringResource(R.string.plus_sale_promo_banner_close_content_description),
-                onClick = onDismiss
-            )
+            if (onDismiss != null) {
+                // The close button uses the same textPlus color as the message so both read against
+                // the yellow background.
+                CkCloseButton(
+                    color = MaterialTheme.colors.textPlus,
+                    contentDescription = stringResource(R.string.plus_sale_promo_banner_close_content_description),
+                    onClick = onDismiss
+                )
+            }
         }
     }
 }
